Moving a MOC with `move_cls` does not behave like moving a folder. Every field of the source type ends up with the same name and the same distName, so separate instances collapse onto one path. The fields below each moved MOC keep their old paths. The moved fields are also changed in place while they still sit in the root's children, which `rename_cls` avoids with care. A move should keep each instance's own id under the new name and take its sub-fields along. Moving a MOC onto its current position, or below itself, should leave the tree unchanged.

`move_cls` takes a source path and a destination path and looks up the fields of the source type with `childrenOf(root, objtype)`. For each match it computes the new name as the base of `dstPath`. It builds `stripLastSegment(dstPath) + "/" + name`, passes that through `resolveName`, and then sets the name and distName directly on the field. The comment inside the loop already admits the weakness: nothing in that computation depends on the field, so every instance gets the same distName. A MOC with two instances ends up with two fields claiming one path. The loop also never touches `getSubNodes()`, so the fields below a moved MOC still carry the old prefix. Their paths then point to a parent that no longer exists.

There is a third problem that is easy to miss. `rename_cls` removes a field from `root.getChildren()` while its name and distName still hold the old values, updates both, and only then adds it back. The comments there make it clear that the order matters for the collection. `move_cls` just calls `setName` and `setDistName` on a field that is still inside that collection. Whatever `remove` and `removeByName` rely on internally is then out of step with the field's real values.

`rename_cls` already shows how a MOC should be relocated. Each instance keeps its id: the non-separator branch builds the base as the parent prefix plus the name plus "-" plus `getId()`. Sub nodes are rebased by keeping the part of their distName after the old base. The field itself is removed, renamed and re-added. So `move_cls` does not need a new approach. It needs the one `rename_cls` uses, and right now that logic is written out twice inside `rename_cls`.

I will pull that logic into one private `relocate(field, name, distName)`. It remembers the old distName and rewrites each sub node's distName as the new distName plus the sub node's distName from the old length onward. It then removes the field, sets name and distName, and adds it back. Both branches of `rename_cls` then shrink to a single call. They still compute the new distName exactly as they do now, with `rebuildName` in one branch and the prefix-plus-id form in the other. `move_cls` calls the same routine.

One detail needs a check before the two rename branches can share this. The separator branch today cuts the child's distName at the old length plus one and glues it back with an explicit "/". The other branch keeps the substring from the old length, separator included. The comment in the separator branch says each child must start with the old base and its separator. Under that condition both forms give the same string: "A/B-1/C-2" under "A/B-1" becomes base + "/C-2" either way. I will keep that requirement in the helper's comment. If a child ever broke it, the old separator branch would already produce a wrong path, so the shared form loses nothing.

For the destination, I will keep calling `resolveName` with the same arguments as today, but only once, because its inputs depend only on `dstPath`. Each field then gets that resolved path plus "-" plus its own id. This matches the shape `rename_cls` produces for a distName, and it makes the instances distinct. `resolveName` probably maps the requested path onto the tree's existing naming without adding ids. If it already appended one, the suffix would appear twice, so a test should pin the resulting strings. I am putting the suffix into a small static `destinationOf` so the format is written in exactly one place.

Here is an example. Take `move_cls A/B C/D` with two B fields whose distNames are "A/B-1" and "A/B-2", and a sub node "A/B-1/X-1". Assume `resolveName` returns "C/D" unchanged. Today both fields get the name "D" and the distName "C/D", and the sub node stays "A/B-1/X-1". After the change the fields become "C/D-1" and "C/D-2", both named "D", and the sub node becomes "C/D-1/X-1".

Two edge cases need explicit handling. The first is a move onto the current position, for example `move_cls A/B A/B`, when resolution returns "A/B". The new distName for "A/B-1" is then "A/B-1" again. Running the relocation would still remove and re-add the field, which changes its place in the children list for no reason, so the loop skips fields whose distName would not change. Today that case rewrote every distName to "A/B". Skipping it leaves the tree untouched, which is what a no-op move should do.

The second is a move below itself. Take `move_cls A/B A/B-1/B`. The target is "A/B-1/B", so the field "A/B-1" would get the distName "A/B-1/B-1". That is a path inside its own subtree, and rebasing its sub nodes would stack the prefix onto itself. A folder cannot be moved into itself, so such fields are skipped. The test is a plain prefix check: the new distName starts with the old distName followed by "/". I am putting it into a small `isInsideOf` so the condition reads clearly at the call site.

Iteration also needs care. `relocate` removes and adds fields in `root.getChildren()`. `childrenOf` may hand back a view over that same collection, and mutating while iterating would then fail or skip entries. I am copying the matches into an `ArrayList` before the loop, which needs the `java.util.ArrayList` import. The copy is cheap, and it makes the loop independent of how `childrenOf` builds its result. `rename_cls` does not need this, because it iterates a list of group names and looks each field up freshly.

There is a less obvious interaction when the matches nest, with one instance of the source type sitting under another. Relocating the outer one already rebases the inner one's distName as a sub node. When the loop reaches the inner one it computes its own destination from the shared target and moves it again. That matches the current "all fields of the type move to the destination" reading, now with distinct ids, so I am leaving that behaviour as it is.

I considered whether to narrow the source match the way `del_cls` does, choosing between `findMatchingChildren` and `childrenOf` depending on separators. That would change which fields a move picks up, and nothing here asks for it. `move_cls` keeps matching on the base name of `srcPath` exactly as before. Argument checking and the `fail(cmdArgs)` path stay as they are.

The comments have to follow the code. The move method's header will say that each field keeps its id and takes its sub nodes along. The loop comment that describes the shared distName goes away. The rename branches lose the loop comments that now live on `relocate`, together with the "same order as above" remark, and the helper carries the explanation of the remove, rename, add order. The comment above `if (hasParent)` about `rebuildName` and the "-" plus id form stays true and stays.

A test should pin several things. Two instances moved to "C/D" end up as "C/D-1" and "C/D-2" with name "D". A sub node follows its parent to "C/D-1/X-1". A move onto the same position leaves distName, name and position in the children list unchanged. A move into the field's own subtree leaves the field and its sub nodes alone. For `rename_cls`, the existing examples must give the same results as before in both branches: "A/B-1/C-2" under a renamed "A/B-1", and "A/B-3/X-1" becoming "A/C-3/X-1".

@@ -2,6 +2,7 @@
 
 import com.nokia.em.poseidon.frameworks.raml.RamlField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOCConverter extends Converter
@@ -66,7 +67,9 @@
 
     /*
      * Move a MOC and all corresponding fields from one position to another.
-     * This is similar to moving a folder to a different hierarchy.
+     * This is similar to moving a folder to a different hierarchy: every field of
+     * the source type keeps its own id under the new name, and the fields below it
+     * follow it to the new position.
      */
     public void move_cls(CommandArguments cmdArgs)
     {
@@ -78,16 +81,46 @@
             return;
         }
         String objtype = RamlNameUtils.extractBaseName(srcPath);
-        for (RamlField field : RamlNameUtils.childrenOf(root, objtype))
-        {
-            // Name and destination depend only on dstPath, so every field of the source type
-            // receives the same name and distName.
-            String name = RamlNameUtils.extractBaseName(dstPath);
-            String path = RamlNameUtils.stripLastSegment(dstPath) + "/" + name;
-            String path2 = RamlNameUtils.resolveName(root, name, path);
-            field.setName(name);
-            field.setDistName(path2);
-        }
+        String name = RamlNameUtils.extractBaseName(dstPath);
+        // The resolved destination depends only on dstPath, so it is computed once. Each field
+        // then gets its own distName by appending its id, the same form rename_cls builds.
+        String target = RamlNameUtils.resolveName(root, name, RamlNameUtils.stripLastSegment(dstPath) + "/" + name);
+
+        // Relocating removes and re-adds fields in root's children, so the matches are copied
+        // before the loop starts.
+        List<RamlField> fields = new ArrayList<RamlField>(RamlNameUtils.childrenOf(root, objtype));
+        for (RamlField field : fields)
+        {
+            String distName = destinationOf(field, target);
+            if (distName.equals(field.getDistName()))
+            {
+                // Already at the destination; nothing to move.
+                continue;
+            }
+            if (isInsideOf(distName, field.getDistName()))
+            {
+                // A field cannot be moved below itself or one of its own sub nodes.
+                continue;
+            }
+            relocate(field, name, distName);
+        }
+    }
+
+    /*
+     * Build the distName a moved field gets under the resolved destination: the destination
+     * followed by "-" and the field's own id. For example, "C/D" and id 2 give "C/D-2".
+     */
+    private static String destinationOf(RamlField field, String target)
+    {
+        return target + "-" + field.getId();
+    }
+
+    /*
+     * Check whether distName lies below base, i.e. starts with base followed by the separator.
+     */
+    private static boolean isInsideOf(String distName, String base)
+    {
+        return distName.startsWith(base + "/");
     }
 
     /*
@@ -112,50 +145,42 @@
             RamlField deleted = RamlNameUtils.findChildInGroup(root, group, oldBase);
             if (deleted != null)
             {
-                List<RamlField> children = deleted.getSubNodes();
                 // With a separator in the path, rebuildName gives the new distName. Otherwise the
                 // new base keeps the parent prefix and ends in "-" plus the field's id.
                 if (hasParent)
                 {
                     // move children & base
-                    String basePath = RamlNameUtils.rebuildName(deleted, path, name);
-                    for (RamlField child : children)
-                    {
-                        // Keeps the part of the child's distName after the old base and its
-                        // separator. For example, "A/B-1/C-2" under "A/B-1" gives "C-2". Each
-                        // child must start with that prefix.
-                        String path2 = child.getDistName().substring(deleted.getDistName().length() + 1);
-                        child.setDistName(basePath + "/" + path2);
-                    }
-                    // correctly remove object itself
-                    root.getChildren().remove(deleted);
-                    // Removal runs while name and distName still hold the old values. The field is
-                    // re-added only after both are updated.
-                    deleted.setName(name);
-                    deleted.setDistName(basePath);
-                    root.getChildren().add(deleted);
+                    relocate(deleted, name, RamlNameUtils.rebuildName(deleted, path, name));
                 }
                 else
                 {
                     // move base only
-                    String basePath = RamlNameUtils.stripLastSegment(deleted.getDistName()) + "/" + name + "-" + deleted.getId();
-                    // rename base in the child paths
-                    for (RamlField child : children)
-                    {
-                        // Keeps the child path after the old base, including its leading
-                        // separator. For example, "A/B-3/X-1" with new base "A/C-3" becomes
-                        // "A/C-3/X-1".
-                        String path2 = child.getDistName();
-                        child.setDistName(basePath + path2.substring(deleted.getDistName().length()));
-                    }
-                    // Same order as above: remove under the old values, rename, then add back.
-                    root.getChildren().remove(deleted);
-                    deleted.setName(name);
-                    deleted.setDistName(basePath);
-                    root.getChildren().add(deleted);
+                    relocate(deleted, name,
+                            RamlNameUtils.stripLastSegment(deleted.getDistName()) + "/" + name + "-" + deleted.getId());
                 }
             }
         }
+    }
+
+    /*
+     * Give a MOC field a new name and distName and carry its sub nodes along. The part of each
+     * sub node's distName after the old base is kept, including its leading separator, so
+     * "A/B-1/C-2" under "A/B-1" moved to "X/D-1" becomes "X/D-1/C-2". Each sub node must start
+     * with the old distName followed by the separator.
+     */
+    private void relocate(RamlField field, String name, String distName)
+    {
+        String oldDistName = field.getDistName();
+        for (RamlField child : field.getSubNodes())
+        {
+            child.setDistName(distName + child.getDistName().substring(oldDistName.length()));
+        }
+        // The field is removed while name and distName still hold the old values, and added
+        // back only after both are updated.
+        root.getChildren().remove(field);
+        field.setName(name);
+        field.setDistName(distName);
+        root.getChildren().add(field);
     }
 
     /*
